Adding a database version to the Flex upgrade code is more error-prone than it should be. Every version repeats the same hand-written version check, version assignment and success flag, and the last one already leaves out the assignment, so a version added after it by copying would silently never run in a longer upgrade. The steps that add columns also each spell out the full SQL statement. Make the upgrade sequence and the column additions concise enough that a new version only states what is particular to it. Existing upgrades must run the same statements in the same order and report the same result.

The upgrade method today is a run of eleven near-identical blocks. Each one compares from with a start version, compares newVersion with the target, calls one upgradeFrom method, sets from to the target in all but the last block, and sets hasMigrationOccurred to true. The only real information in a block is which method belongs to which start version. The rest is bookkeeping, and it has to be typed correctly in several spots for every version.

The cost of that shows in the final block. It calls upgradeFrom11To12 and sets the flag, but it does not advance from, and a comment says that nothing reads the value afterwards. That is correct as long as 12 is the last version. It stops being correct once someone appends a block that starts at 12, because a database coming from 11 or earlier would arrive there with from still at 11.

Such a failure would be quiet. With a hypothetical 12 to 13 block added and oldVersion 11, the 11 to 12 step would run, the next condition would see 11 instead of 12, and the method would still return true. Only a database that starts at exactly 12 would get the new step. If this method is driven from the platform's open helper, as it probably is, the file would then be stamped as version 13 and the missed step would never be retried.

So I want the advance and the flag to exist once, outside the individual versions. A loop that runs while from is less than newVersion, with a switch on from, does that. Each case names its upgrade method and breaks. After the switch, from goes up by one and hasMigrationOccurred becomes true. A new version then needs a case and its method, and there is no assignment left to forget.

The loop condition matches the present guards exactly. A block that starts at n requires from == n and newVersion >= n + 1, which for integers is the same as reaching case n while from < newVersion. Every step goes up by exactly one version, so a plain increment gives the same sequence of values as the literal assignments do.

The default case needs care. When no step starts at the current version, the loop must not keep counting, because that would make from climb through versions with no work and set the flag wrongly. Returning hasMigrationOccurred straight from the default case ends the run and gives the right answer both when nothing has run yet and when some steps have. A break there would only leave the switch and fall into the increment, which is precisely the wrong behaviour.

Some values make this concrete. With oldVersion 3 and newVersion 5, the present blocks run 3 to 4 and 4 to 5, refuse 5 to 6 because 5 is not at least 6, and return true. In the loop, from is 3, then 4, then 5, the condition 5 < 5 fails, and the result is true after the same two calls. With oldVersion 11 and newVersion 12, both forms make the single call to upgradeFrom11To12 and return true.

The boundaries hold as well. With oldVersion 0 and newVersion 12, no present block matches and the answer is false; the loop enters once, hits the default case and returns false. With oldVersion 12 and newVersion 13 the same thing happens. With oldVersion 5 and newVersion 3 the loop is never entered, and today every guard fails, so both give false. With oldVersion 3 and newVersion 20, both run up to the 11 to 12 step and return true, the loop through its default case at 12.

I considered an array of step objects indexed by version. It would make the dispatch shorter still, but each entry would need an interface and an anonymous class just to call a static method that already exists, which is more ceremony than a case label. A switch with deliberate fall-through from oldVersion looks tempting too, but newVersion would have to be checked between all the cases, which brings back the very repetition I am trying to drop.

The second half of the repetition is in the steps that add columns. Six of them contain fourteen ALTER TABLE statements between them, identical in shape and differing only in table, column and type. The quotes around both names and the closing semicolon are retyped every time, and a slip there only surfaces when an old database is upgraded on a device. A small private addColumn helper that takes those three values leaves each step listing only its columns.

The text sent to SQLite has to stay identical, single quotes included, so that I am not altering how any existing schema is reached. For table FLEX_ITEM_GD, column PASSING_FRACTION and type REAL, the helper builds ALTER TABLE 'FLEX_ITEM_GD' ADD 'PASSING_FRACTION' REAL; which is character for character what the step executes now. The order within each step stays as well: the partner name first in the 1 to 2 step, then the six instructor columns from PHOTO to DEPARTMENT.

The helper concatenates its arguments into SQL, since names of tables and columns cannot be bound as parameters. That is fine for fixed literals written in this class, and keeping the helper private stops it from becoming a general entry point. The upgradeFrom methods themselves stay public with the same signatures, so any code that calls one directly still compiles and gets the same work done.

Failures keep their present meaning. If a statement throws, the exception leaves the method before from is advanced, just as it leaves a block today before its assignment. I am not adding a check for columns that already exist: that would change what happens on a half-upgraded schema, and it is a separate question from how the sequence is written down. Whether the caller wraps the whole upgrade in a transaction is still to be checked, but nothing here depends on the answer.

Tests should pin the sequence and the results rather than the shape of the loop. The useful cases are a full run from 1 to 12, a partial run such as 3 to 5 that must leave ASSET_ID and the other later columns absent, the single step from 11 to 12, and the false results for 0 to 12, 12 to 13 and equal versions. Recording the executed SQL for the 1 to 2 step and comparing it with the seven present strings would guard the helper's quoting. When a version 13 arrives, a run from 11 to 13 is the case to add first, since that is the one the present layout invites people to break.

@@ -58,69 +58,47 @@
         // newVersion 5 runs 3→4 and then 4→5, and stops because 5→6 needs newVersion at least 6.
         int from = oldVersion;
 
-        if (from == 1 && newVersion >= 2) {
-            upgradeFrom1To2(db);
-            from = 2;
-            hasMigrationOccurred = true;
-        }
+        while (from < newVersion) {
+            switch (from) {
+                case 1:
+                    upgradeFrom1To2(db);
+                    break;
+                case 2:
+                    upgradeFrom2To3(db);
+                    break;
+                case 3:
+                    upgradeFrom3To4(db);
+                    break;
+                case 4:
+                    upgradeFrom4To5(db);
+                    break;
+                case 5:
+                    upgradeFrom5To6(db);
+                    break;
+                case 6:
+                    upgradeFrom6To7(db);
+                    break;
+                case 7:
+                    upgradeFrom7To8(db);
+                    break;
+                case 8:
+                    upgradeFrom8To9(db);
+                    break;
+                case 9:
+                    upgradeFrom9To10(db);
+                    break;
+                case 10:
+                    upgradeFrom10To11(db);
+                    break;
+                case 11:
+                    upgradeFrom11To12(db);
+                    break;
+                default:
+                    // No step starts at this version, so the chain ends here.
+                    return hasMigrationOccurred;
+            }
 
-        if (from == 2 && newVersion >= 3) {
-            upgradeFrom2To3(db);
-            from = 3;
-            hasMigrationOccurred = true;
-        }
-
-        if (from == 3 && newVersion >= 4) {
-            upgradeFrom3To4(db);
-            from = 4;
-            hasMigrationOccurred = true;
-        }
-
-        if (from == 4 && newVersion >= 5) {
-            upgradeFrom4To5(db);
-            from = 5;
-            hasMigrationOccurred = true;
-        }
-
-        if (from == 5 && newVersion >= 6) {
-            upgradeFrom5To6(db);
-            from = 6;
-            hasMigrationOccurred = true;
-        }
-
-        if (from == 6 && newVersion >= 7) {
-            upgradeFrom6To7(db);
-            from = 7;
-            hasMigrationOccurred = true;
-        }
-
-        if (from == 7 && newVersion >= 8) {
-            upgradeFrom7To8(db);
-            from = 8;
-            hasMigrationOccurred = true;
-        }
-
-        if (from == 8 && newVersion >= 9) {
-            upgradeFrom8To9(db);
-            from = 9;
-            hasMigrationOccurred = true;
-        }
-
-        if (from == 9 && newVersion >= 10) {
-            upgradeFrom9To10(db);
-            from = 10;
-            hasMigrationOccurred = true;
-        }
-
-        if (from == 10 && newVersion >= 11) {
-            upgradeFrom10To11(db);
-            from = 11;
-            hasMigrationOccurred = true;
-        }
-
-        // from is not advanced here because nothing reads it after the final step.
-        if (from == 11 && newVersion >= 12) {
-            upgradeFrom11To12(db);
+            from++;
             hasMigrationOccurred = true;
         }
 
@@ -129,14 +107,14 @@
 
     public static void upgradeFrom1To2(SQLiteDatabase db) {
         // Added columns are nullable, so existing rows read NULL for them.
-        db.execSQL("ALTER TABLE 'FLEX_PARTNER_GD' ADD 'NAME' TEXT;");
+        addColumn(db, "FLEX_PARTNER_GD", "NAME", "TEXT");
 
-        db.execSQL("ALTER TABLE 'FLEX_INSTRUCTOR_GD' ADD 'PHOTO' TEXT;");
-        db.execSQL("ALTER TABLE 'FLEX_INSTRUCTOR_GD' ADD 'FIRST_NAME' TEXT;");
-        db.execSQL("ALTER TABLE 'FLEX_INSTRUCTOR_GD' ADD 'MIDDLE_NAME' TEXT;");
-        db.execSQL("ALTER TABLE 'FLEX_INSTRUCTOR_GD' ADD 'LAST_NAME' TEXT;");
-        db.execSQL("ALTER TABLE 'FLEX_INSTRUCTOR_GD' ADD 'TITLE' TEXT;");
-        db.execSQL("ALTER TABLE 'FLEX_INSTRUCTOR_GD' ADD 'DEPARTMENT' TEXT;");
+        addColumn(db, "FLEX_INSTRUCTOR_GD", "PHOTO", "TEXT");
+        addColumn(db, "FLEX_INSTRUCTOR_GD", "FIRST_NAME", "TEXT");
+        addColumn(db, "FLEX_INSTRUCTOR_GD", "MIDDLE_NAME", "TEXT");
+        addColumn(db, "FLEX_INSTRUCTOR_GD", "LAST_NAME", "TEXT");
+        addColumn(db, "FLEX_INSTRUCTOR_GD", "TITLE", "TEXT");
+        addColumn(db, "FLEX_INSTRUCTOR_GD", "DEPARTMENT", "TEXT");
     }
 
     public static void upgradeFrom2To3(SQLiteDatabase db) {
@@ -147,25 +125,32 @@
     }
 
     public static void upgradeFrom3To4(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE 'FLEX_ITEM_GD' ADD 'PASSING_FRACTION' REAL;");
+        addColumn(db, "FLEX_ITEM_GD", "PASSING_FRACTION", "REAL");
     }
 
     public static void upgradeFrom4To5(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE 'FLEX_COURSE_GD' ADD 'HAS_VERIFIED_CERTIFICATES' INTEGER;");
+        addColumn(db, "FLEX_COURSE_GD", "HAS_VERIFIED_CERTIFICATES", "INTEGER");
     }
 
     public static void upgradeFrom5To6(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE 'FLEX_PARTNER_GD' ADD 'SHORT_NAME' TEXT;");
-        db.execSQL("ALTER TABLE 'FLEX_PARTNER_GD' ADD 'ABBR_NAME' TEXT;");
+        addColumn(db, "FLEX_PARTNER_GD", "SHORT_NAME", "TEXT");
+        addColumn(db, "FLEX_PARTNER_GD", "ABBR_NAME", "TEXT");
     }
 
     public static void upgradeFrom6To7(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE 'FLEX_COURSE_GD' ADD 'COURSE_TYPE' TEXT;");
+        addColumn(db, "FLEX_COURSE_GD", "COURSE_TYPE", "TEXT");
     }
 
     public static void upgradeFrom7To8(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE 'FLEX_ITEM_GD' ADD 'ASSET_TYPE_NAME' TEXT;");
-        db.execSQL("ALTER TABLE 'FLEX_ITEM_GD' ADD 'ASSET_ID' TEXT;");
+        addColumn(db, "FLEX_ITEM_GD", "ASSET_TYPE_NAME", "TEXT");
+        addColumn(db, "FLEX_ITEM_GD", "ASSET_ID", "TEXT");
+    }
+
+    /**
+     * Adds one nullable column. The names go into the SQL as they are, so pass only fixed literals.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        db.execSQL("ALTER TABLE '" + table + "' ADD '" + column + "' " + type + ";");
     }
 
     public static void upgradeFrom8To9(SQLiteDatabase db) {
